Searching on the add-tags page gives results that are hard to read. Every category title stays on screen even when nothing under it matches, a search that matches nothing shows a column of bare titles, and nothing shows which part of a tag name matched. Text typed before the tags finish loading is also ignored once they arrive.

While the search box has text, show only categories with a matching tag, show the normal empty state when there are none, and make the matched part of each name stand out, readable on both selected and unselected tags. Clearing the box should bring back the full, plain lists.

The search box works today in the narrow sense that the right tags survive the filter, but the page around them does not react. In filterKeyWord the new category object goes into the result outside the check on its tags, so a category comes back whether or not anything in it matched. The comment in initTags admits the result: a search with no match leaves the titles on screen with nothing under them, and the empty state never appears.

There is a second gap at load time. getGameTags stores the answer in mOriginTags and hands that full list straight to initTags. If the user has already typed something, the box says one thing and the lists say another until the next keystroke. That belongs to the same problem, because the page should always show what the box asks for.

The third part is the missing cue. Each tag view receives its plain name, so with a short keyword and a flow of similar names the user has to work out why each one is there. Marking the matched characters answers that at a glance and costs little, since every keystroke rebuilds the views anyway.

For the categories, the smallest correct move is to add a category to the result only when its own list of matches has something in it. An alternative is to let initTags skip categories with no tags, but that would also hide categories that arrive empty when no search is active, and nobody asks for that. Keeping the decision inside the filter confines it to searching. Once nothing matches, the filter returns an empty list, and the size check already in initTags turns that into the empty state.

For the keyword itself I prefer reading mSearchTv over keeping a copy in a field. By the time afterTextChanged runs, the box already holds the new text, so the two cannot disagree, and there is no extra state to keep in step. One method, showTags, then chooses between the full and the filtered lists, and both the text listener and getGameTags call it. If the answer arrives while the box holds "rpg", the first build is already filtered.

The highlight has to cope with two looks. An unselected tag has dark text on a grey outline, while a selected one has white text on a filled theme background. A coloured span that reads well on the first may vanish on the second. So I make the match bold in both states and give it an accent colour only when the tag is unselected; on a selected tag the match stays white and bold.

That choice means the text depends on the selection state, so every place that restyles a tag must also refresh its spans. At present the background and text colour pairs are written out in generateTags, in both branches of the click handler and in setTagUnSelected. A span colour overrides the view's text colour, so calling setTextColor alone after a click would leave the accent colour sitting on the theme background. I gather the background, the text colour and the text into applyTagStyle and use it in all of those places.

applyTagStyle takes the wanted state as an argument and does not read it from the bean. The click handler restyles the view before it flips the bean's flag, so reading isSelected there would give the old look. With an explicit argument the order in the handler can stay as it is, including the early return when the limit is reached, which leaves the view untouched.

Finding the characters to mark needs some care. The filter lowers both strings and calls contains, and it would be tempting to take an index from the lowered name and apply it to the original. Lowering can change a string's length for a few characters, such as the dotted capital I, and then the span would land in the wrong place or run past the end. I scan the original name with regionMatches and its ignore-case option, so every index refers to the text on screen. In a rare case where the two comparisons disagree, the tag is still listed and only lacks its mark.

Take a category "Genre" with the tags "Action RPG" and "Puzzle", and another, "Mood", with "Relaxing", and type "rpg". Under the present lines the filter returns both categories: "Genre" holds "Action RPG", and "Mood" holds an empty list, so its title is drawn with no tags. Under the new lines only "Genre" comes back. Its one tag has characters 7 up to 10 in bold, in the accent colour if it is not selected.

Now type "zzz" on the same data. Today the result has two categories with empty lists, its size is 2, and initTags takes the success path and draws two titles. With the new condition the result has size 0, so initTags shows the empty callback and returns. When the user deletes the text, showTags passes mOriginTags again, the success state returns, and highlightKeyWord gives back the plain names because the keyword is empty.

Some smaller edges are worth settling. A name can contain the keyword more than once, so the scan continues after each hit; for "aaa" and "aa" it marks the first two characters and stops, without overlapping spans. An empty tag name is returned as it is, before any span object is made. Bold text is a little wider than regular text, but the match is bold in both states, so a tag should not change width when it is tapped.

Selection is not disturbed. The filtered lists still hold the original bean objects, so a tap in a filtered view also reaches the full data, and setTagUnSelected still walks mOriginTags for tags whose category is now hidden. The page is opened from SharingApplicationActivity with an ordinary intent, and nothing about that call has to change.

A test should pin down the category rule first: one matching category out of two gives one title, no match gives the empty state, and clearing the text gives both titles back. It should also deliver the tags while the box already has text and expect the filtered lists. For the highlight, I would check the span bounds for "Action RPG" with "rpg", then tap the tag and expect the bold span to remain while the colour span goes, and tap again to see the colour return. Closing the chip during a search should end in that same unselected look.

@@ -11,10 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -112,14 +118,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit rebuilds every tag view, and clearing the box restores the full
-                // unfiltered lists.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    List<GameTagsInfo> gameTagsInfos = filterKeyWord(s.toString());
-                    initTags(gameTagsInfos);
-                } else {
-                    initTags(mOriginTags);
-                }
+                // Each edit rebuilds every tag view; the box already holds the new text here.
+                showTags();
             }
         });
 
@@ -193,9 +193,8 @@
     private void initTags(List<GameTagsInfo> gameTagsInfos) {
 
         mTagsContainer.removeAllViews();
-        // A null or empty list shows the empty state. A search with no match still has every
-        // category, each with an empty tag list, so the titles appear without tags instead of the
-        // empty state.
+        // A null or empty list shows the empty state. filterKeyWord leaves out categories without
+        // a match, so a search that matches nothing ends up here too.
         if (null != gameTagsInfos && gameTagsInfos.size() > 0) {
             mLoadService.showSuccess();
         } else {
@@ -219,7 +218,73 @@
         // Kept as the source for later filtering and for clearing selected flags in
         // setTagUnSelected.
         mOriginTags = gameTagsInfos;
-        initTags(mOriginTags);
+        // The user may have typed a keyword before the lists arrived.
+        showTags();
+    }
+
+    /**
+     * Builds the lists for the text now in the search box: the full lists when it is empty, the
+     * matching tags otherwise.
+     */
+    private void showTags() {
+        String keyWord = getKeyWord();
+        if (TextUtils.isEmpty(keyWord)) {
+            initTags(mOriginTags);
+        } else {
+            initTags(filterKeyWord(keyWord));
+        }
+    }
+
+    private String getKeyWord() {
+        return mSearchTv.getText().toString();
+    }
+
+    /**
+     * Gives a list tag the look of the wanted state. Selected tags get the filled theme background
+     * with white text; the rest get the grey outline with dark text. The text is set here as well,
+     * because the keyword highlight differs between the two states.
+     *
+     * @param selected the state to show, which may be ahead of the flag on the bean
+     */
+    private void applyTagStyle(TextView tagView, GameTagsInfo.TagListBean tagBean, boolean selected) {
+        if (selected) {
+            tagView.setBackgroundResource(R.drawable.bm_shape_bg_color_theme_r2);
+            tagView.setTextColor(getResources().getColor(com.torvenix.pellanix.help.R.color.color_ffffff));
+        } else {
+            tagView.setBackgroundResource(R.drawable.bm_shape_bg_stroke_c4c4c4_r2);
+            tagView.setTextColor(getResources().getColor(R.color.color_323232));
+        }
+        tagView.setText(highlightKeyWord(tagBean.getTagName(), selected));
+    }
+
+    /**
+     * Marks every occurrence of the search keyword in a tag name. Without a keyword the name is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyWord(String tagName, boolean selected) {
+        String keyWord = getKeyWord();
+        if (TextUtils.isEmpty(tagName) || TextUtils.isEmpty(keyWord)) return tagName;
+
+        SpannableString text = new SpannableString(tagName);
+        int length = keyWord.length();
+        int start = 0;
+        while (start + length <= tagName.length()) {
+            // Compared on the original name, since lower-casing can change its length and shift
+            // the positions.
+            if (!tagName.regionMatches(true, start, keyWord, 0, length)) {
+                start++;
+                continue;
+            }
+            int end = start + length;
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // On the theme background the match stays white, so only bold marks it there.
+            if (!selected) {
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6B00")), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return text;
     }
 
     private TextView generateTitle(Context context, GameTagsInfo cargoodsBean) {
@@ -264,19 +329,11 @@
                 tagView.setLayoutParams(layoutParams);
                 tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
                 tagView.setGravity(Gravity.CENTER);
-                // Selected tags get the filled theme background with white text; the rest get the
-                // grey outline with dark text. The click handler and setTagUnSelected restyle with
-                // these same pairs.
-                if (tagsBean.isSelected()) {
-                    tagView.setBackgroundResource(R.drawable.bm_shape_bg_color_theme_r2);
-                    tagView.setTextColor(context.getResources().getColor(com.torvenix.pellanix.help.R.color.color_ffffff));
-                } else {
-                    tagView.setBackgroundResource(R.drawable.bm_shape_bg_stroke_c4c4c4_r2);
-                    tagView.setTextColor(context.getResources().getColor(R.color.color_323232));
-                }
+                // Sets the background, the text colour and the name; the click handler and
+                // setTagUnSelected restyle through the same method.
+                applyTagStyle(tagView, tagsBean, tagsBean.isSelected());
                 tagView.setPadding(UIUtil.dip2px(this, 12), UIUtil.dip2px(this, 6), UIUtil.dip2px(this, 12), UIUtil.dip2px(this, 6));
                 tagView.setSingleLine();
-                tagView.setText(tagsBean.getTagName());
                 // The bean stored here is read back by the click handler and by setTagUnSelected
                 // to match views by tag id.
                 tagView.setTag(tagsBean);
@@ -288,8 +345,7 @@
                             // Deselect path: restyle as unselected and drop the chip with the same
                             // id; the flag itself is flipped after this branch.
                             if (tagBean.isSelected()) {
-                                v.setBackgroundResource(R.drawable.bm_shape_bg_stroke_c4c4c4_r2);
-                                ((TextView) v).setTextColor(context.getResources().getColor(R.color.color_323232));
+                                applyTagStyle((TextView) v, tagBean, false);
                                 removeFromSelected(tagBean);
                             } else {
                                 // 已达上限时只提示，不改变选中状态
@@ -298,8 +354,7 @@
                                     BMToast.showToast(AddTagsActivity.this, tips);
                                     return;
                                 }
-                                v.setBackgroundResource(R.drawable.bm_shape_bg_color_theme_r2);
-                                ((TextView) v).setTextColor(context.getResources().getColor(com.torvenix.pellanix.help.R.color.color_ffffff));
+                                applyTagStyle((TextView) v, tagBean, true);
                                 addToSelected(tagBean);
                             }
                             // Shared by both branches, so the flag is flipped only after the view
@@ -407,8 +462,7 @@
                             // need not be any of the list beans.
                             tagBean.setSelected(false);
                             tagsBean.setSelected(false);
-                            textView.setBackgroundResource(R.drawable.bm_shape_bg_stroke_c4c4c4_r2);
-                            textView.setTextColor(getResources().getColor(R.color.color_323232));
+                            applyTagStyle(textView, tagsBean, false);
                         }
                     }
                 }
@@ -443,8 +497,8 @@
                 cargoodsBean1.setClassificationId(cargoodsBean.getClassificationId());
                 cargoodsBean1.setClassificationName(cargoodsBean.getClassificationName());
                 List<GameTagsInfo.TagListBean> tagListBeans = cargoodsBean.getTagList();
-                // A category with a null or empty tag list is copied without setting a tag list,
-                // but it is still added to the result.
+                // Only a category with at least one matching tag is added, so the result is an
+                // empty list when nothing matches.
                 if (null != tagListBeans && tagListBeans.size() > 0) {
                     List<GameTagsInfo.TagListBean> tagsBeans = new ArrayList<>();
                     for (GameTagsInfo.TagListBean tagsBean : tagListBeans) {
@@ -455,11 +509,13 @@
                             tagsBeans.add(tagsBean);
                         }
                     }
-                    // The kept beans are the original objects, so selection changes made on the
-                    // filtered view also apply to mOriginTags.
-                    cargoodsBean1.setTagList(tagsBeans);
+                    if (tagsBeans.size() > 0) {
+                        // The kept beans are the original objects, so selection changes made on
+                        // the filtered view also apply to mOriginTags.
+                        cargoodsBean1.setTagList(tagsBeans);
+                        list.add(cargoodsBean1);
+                    }
                 }
-                list.add(cargoodsBean1);
             }
         }
 
